The glow effect sets up "fade everything to zero over one second" in three separate places: after a release, after an absorb ends, and after a pull goes stale. Each copy repeats the same eight start and target assignments, the start time and the 1000 ms duration. Drawing the glow and the edge also repeats the same alpha clamping and the same stretched-bounds calculation. A tweak to the fade or the stretching has to be made in every copy and can easily miss one. Each of these should be written once, and behaviour must stay exactly the same.

The state machine in this class has one recurring step: take the values the effect currently shows and ease them to nothing. `onRelease` does this when it moves to `STATE_PULL_DECAY`. The `STATE_ABSORB` branch of `update` does it when an absorb finishes, and the `STATE_PULL` branch does it when a pull has gone 167 ms without another pull. All three copy `edgeAlpha`, `edgeScale`, `glowAlpha` and `glowScale` into their start fields, set all four targets to `0F`, take the start time from `AnimationUtils.currentAnimationTimeMillis()` and set `duration = 1000F`. The only difference between them is the state they move to. Two go to `STATE_PULL_DECAY` and the pull branch goes to `STATE_RELEASE`.

These three copies are the real weakness. If the fade length or the fade target changes, three blocks must change in step. The comments in `update` already describe two of them as "fades to zero over 1000 ms". A fourth state added later would most likely copy the block again. I want one private method that takes the next state and does the rest, and the three sites will call it with `STATE_PULL_DECAY` or `STATE_RELEASE`.

I need to confirm that order does not matter. `onRelease` sets `state` first, then copies the values, then sets the targets, and sets `startTime` and `duration` last. The two `update` branches set `state`, `startTime` and `duration` first and do the copying afterwards. None of these assignments reads a value that another one writes. The time call depends only on the clock. So one fixed order in the helper gives the same field values as each of the three current orders. In `update` the helper runs after `interp` has been computed and the current values have been eased, as the inline code does now, so the values it copies are that frame's values.

The guard in `onRelease` stays where it is. `distance` is cleared first, and the method returns early unless the state is `STATE_PULL` or `STATE_RELEASE`. Only after that does it call the helper. The `STATE_RELEASE` and `STATE_PULL_DECAY` branches of `update` are not the same pattern. The release branch recomputes `edgeScale` with the `r2x` factor and deliberately leaves `startTime` alone. The decay branch only moves to idle. Both stay as they are. Forcing them into the helper would change timing, because the release branch relies on `t` already being at its end.

The second duplication is in `draw`. The glow and the edge each get the same `height < heightThreshold` test. Each computes `edgePadding = (height - heightThreshold) / 2` and calls `setBounds` either with the padding or with `0, 0, width, height`. The only thing that varies is the drawable and its scaled width. A private method that takes the drawable and its width covers both. The comment that explains why `edgePadding` is negative belongs on that method, because that is where the arithmetic will live.

The alpha conversion is repeated in the same way. `(int) (weight * Math.max(0F, Math.min(x, 1F)))` is written once for `glowAlpha` and once for `edgeAlpha`, with `weight` a local fixed at 255. A small static method that clamps and scales one float removes both copies and the local. The existing comment about clamping because eased values may leave 0..1 moves onto it. `255 * float` is computed in float before the int cast, just as `weight * float` is now, so the truncation is identical.

I considered a single helper that sets alpha, bounds and draws the drawable in one call. The widths are computed so differently, though, and `scaledWidth` and `edgeScaledWidth` must stay available for the idle check at the end of `draw`. Keeping the width calculations inline in `draw` and factoring out only the shared bounds logic keeps that check readable and unchanged.

I also considered making the 1000 ms a named constant and leaving the three blocks inline. That removes only one of the repeated details. The eight assignments would still be copied three times, and the helper makes the constant unnecessary because the number then appears only once.

Here is a fling with velocity 1000. `onAbsorb` gives a duration of 0.1 + 1000 × 0.03 = 30.1 ms. The targets are edge alpha 1 and edge scale max(0.5, min(8000, 1)) = 1. The glow scale target is 0.025 + 10 × 1000 × 0.00015 = 1.525 and the glow alpha target is max(0.5, 0.16) = 0.5. Once `t` reaches 0.999, the current code sets `STATE_PULL_DECAY`, a fresh start time and 1000 ms, and copies start values of about 1, 1, 0.5 and 1.525 with all targets at zero. The new call to the helper with `STATE_PULL_DECAY` produces exactly those fields. Here is a pull that goes stale. The inline branch moves to `STATE_RELEASE` with the same fade setup, and the helper called with `STATE_RELEASE` does the same.

For bounds, take a density of 2. `heightThreshold` is then (int)(600 + 0.5) = 600. For a view height of 200 the padding is (200 − 600) / 2 = −200. Both the present inline code and the new method give bounds of (0, −200, width, 400) for each drawable. For a height of 800 the threshold test fails, and both give (0, 0, width, 800). An odd difference, such as height 201, gives −199 by Java's truncating division in both versions, because the expression is unchanged.

No caller-facing behaviour changes. `onPull`, `onRelease`, `onAbsorb`, `draw`, `getBounds`, `setSize`, `setOffset`, `isFinished` and `finish` keep their signatures and results. The new methods are private, so nothing outside the class can depend on them. The state constants keep their values.

The comments stay true. The absorb comment in `update` still says the glow fades over 1000 ms from where the absorb ended, and the pull comment still says everything fades over 1000 ms. Both now describe what the helper does, and I add a doc comment on the helper that states the same. The comment about `edgePadding` and the comment about alpha clamping move with their code rather than disappearing.

A test should run an absorb and then a frame past its duration. It should check that the effect is still not finished and that the glow fades over the following second. The same check applies to a pull followed by more than 167 ms without input, and to a release during a pull. For `draw`, a test with a height below the threshold should check that both drawables get the same negative top and the same bottom past the view height. A test with a height above the threshold should check plain bounds. An alpha above 1 or below 0 reaching a drawable as 255 or 0 covers the clamp.

I place the two drawing helpers and the fade helper together just before `update`, after `getBounds`. That keeps the public methods at the top. The private mechanics then sit next to the easing code that uses the fade.

@@ -179,19 +179,7 @@
             return;
         }
 
-        state = STATE_PULL_DECAY;
-        startEdgeAlpha = edgeAlpha;
-        startEdgeScale = edgeScale;
-        startGlowAlpha = glowAlpha;
-        startGlowScale = glowScale;
-
-        targetEdgeAlpha = 0F;
-        targetEdgeScale = 0F;
-        targetGlowAlpha = 0F;
-        targetGlowScale = 0F;
-
-        startTime = AnimationUtils.currentAnimationTimeMillis();
-        duration = 1000F;
+        fadeToZero(STATE_PULL_DECAY);
     }
 
     public void onAbsorb(int velocity) {
@@ -223,30 +211,14 @@
     public boolean draw(Canvas canvas) {
         update();
 
-        int weight = 255;
-
-        // Alpha is clamped to 0..1 before scaling to 0..255, as eased values may leave that range.
-        glowDrawable.setAlpha((int) (weight * Math.max(0F, Math.min(glowAlpha, 1F))));
+        glowDrawable.setAlpha(toAlpha(glowAlpha));
         int scaledWidth = (int)Math.min(glowWidth * glowScale * glowWidth / glowHeight * 0.6F, glowWidth * 4F);
-
-        if (height < heightThreshold) {
-            // edgePadding is negative here, so the bounds extend past both ends and the drawable
-            // spans heightThreshold pixels centred on the view.
-            int edgePadding = (height - heightThreshold) / 2;
-            glowDrawable.setBounds(0, edgePadding, scaledWidth, height - edgePadding);
-        } else {
-            glowDrawable.setBounds(0, 0, scaledWidth, height);
-        }
+        setStretchedBounds(glowDrawable, scaledWidth);
         glowDrawable.draw(canvas);
 
-        edgeDrawable.setAlpha((int) (weight * Math.max(0F, Math.min(edgeAlpha, 1F))));
+        edgeDrawable.setAlpha(toAlpha(edgeAlpha));
         int edgeScaledWidth = (int) (edgeWidth * edgeScale);
-        if (height < heightThreshold) {
-            int edgePadding = (height - heightThreshold) / 2;
-            edgeDrawable.setBounds(0, edgePadding, edgeScaledWidth, height - edgePadding);
-        } else {
-            edgeDrawable.setBounds(0, 0, edgeScaledWidth, height);
-        }
+        setStretchedBounds(edgeDrawable, edgeScaledWidth);
         edgeDrawable.draw(canvas);
 
         // Drawing ends only once the decay has shrunk both drawables to zero width.
@@ -264,6 +236,48 @@
         // right.
         bounds.offset(offsetX - (left ? maxGlowWidth : 0),  offsetY);
         return bounds;
+    }
+
+    /**
+     * Converts an eased alpha to a drawable alpha of 0..255. The value is clamped to 0..1 before
+     * scaling, as eased values may leave that range.
+     */
+    private static int toAlpha(float alpha) {
+        return (int) (255 * Math.max(0F, Math.min(alpha, 1F)));
+    }
+
+    /**
+     * Gives the drawable the given width and the view's height. When the view is shorter than
+     * heightThreshold, edgePadding is negative, so the bounds extend past both ends and the
+     * drawable spans heightThreshold pixels centred on the view.
+     */
+    private void setStretchedBounds(Drawable drawable, int drawableWidth) {
+        if (height < heightThreshold) {
+            int edgePadding = (height - heightThreshold) / 2;
+            drawable.setBounds(0, edgePadding, drawableWidth, height - edgePadding);
+        } else {
+            drawable.setBounds(0, 0, drawableWidth, height);
+        }
+    }
+
+    /**
+     * Moves to the given state and eases edge and glow alpha and scale from their current values
+     * to zero over 1000 ms, starting now.
+     */
+    private void fadeToZero(int nextState) {
+        state = nextState;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        duration = 1000F;
+
+        startEdgeAlpha = edgeAlpha;
+        startEdgeScale = edgeScale;
+        startGlowAlpha = glowAlpha;
+        startGlowScale = glowScale;
+
+        targetEdgeAlpha = 0F;
+        targetEdgeScale = 0F;
+        targetGlowAlpha = 0F;
+        targetGlowScale = 0F;
     }
 
     private void update() {
@@ -283,34 +297,12 @@
                 // After an absorb the glow fades to zero over 1000 ms, starting from where the
                 // absorb ended.
                 case STATE_ABSORB:
-                    state = STATE_PULL_DECAY;
-                    startTime = AnimationUtils.currentAnimationTimeMillis();
-                    duration = 1000F;
-                    startEdgeAlpha = edgeAlpha;
-                    startEdgeScale = edgeScale;
-                    startGlowAlpha = glowAlpha;
-                    startGlowScale = glowScale;
-
-                    targetEdgeAlpha = 0F;
-                    targetEdgeScale = 0F;
-                    targetGlowAlpha = 0F;
-                    targetGlowScale = 0F;
+                    fadeToZero(STATE_PULL_DECAY);
                     break;
                 // After a pull with no new pull for its duration, everything fades to zero over
                 // 1000 ms.
                 case STATE_PULL:
-                    state = STATE_RELEASE;
-                    startTime = AnimationUtils.currentAnimationTimeMillis();
-                    duration = 1000F;
-                    startEdgeAlpha = edgeAlpha;
-                    startEdgeScale = edgeScale;
-                    startGlowAlpha = glowAlpha;
-                    startGlowScale = glowScale;
-
-                    targetEdgeAlpha = 0F;
-                    targetEdgeScale = 0F;
-                    targetGlowAlpha = 0F;
-                    targetGlowScale = 0F;
+                    fadeToZero(STATE_RELEASE);
                     break;
                 case STATE_RELEASE:
                     // The edge scale is recomputed with a factor of one over the squared target
